When writing a display event fails, for example because the user context cannot be loaded or the local log rejects the event, the failure is only logged and the modal still counts as registered. Every further click or impression for the same modal is then ignored until it is dismissed, so one passing failure loses the display for good. A later emission for a modal whose event never reached the log should get another attempt. An event that was recorded must still not be repeated, and a late failure from a swapped-out modal must not affect the current one.

Both `onMoreSitesClicked` and `onMessageImpression` work in the same order today. They return early if the id is already in `displayedModals`, read `displayGeneration`, launch on `externalScope`, and call `markDisplayed` to reserve the slot. Only after that do they load the user context and call `recordEvent`. The id therefore enters the set before any of the work that can fail, and nothing in either handler takes it out again when that work throws.

The comment above `exceptionHandler` states the consequence openly: failures are only logged, the event is lost, and the slot stays reserved until the next dismissal. The guard is meant to absorb repeated emissions for a modal that has already been registered. In the failure case it absorbs exactly the emissions that could have repaired the loss. The set really answers whether someone has tried, while the class needs to know whether someone has succeeded or is still trying.

Take an impression for message id M while `displayGeneration` is 0, and let `getContext()` throw. Under the present lines, `markDisplayed(M, 0)` returns true and the set becomes {M}. The exception then reaches the handler and is logged. When a second impression for M arrives, `displayedModals.contains(M)` is true and the method returns before launching anything. No event for M is written under generation 0, even if the context repository has recovered by then.

With the new lines, the first attempt still reserves M and still fails with the same logged exception, but the `finally` block in `launchReserved` removes M from the set. The second impression finds the set empty, reserves M again under generation 0 and loads the context successfully. `recordReserved` then writes the event and sets `recorded`, so the slot is kept. A third impression is stopped by the pre-check, just as a repeat is today.

The simplest alternative would be to reserve the slot only after `recordEvent` has returned. I reject it because two emissions close together could both pass the check while the first write is still suspended, and both would record an event. Reserving first and giving the slot back on failure keeps the check-then-add atomic, and it costs only one extra locked operation on the failure path.

Another option is a retry loop inside the launched coroutine. That needs a policy for attempt counts and delays, and nothing in this class suggests values for either. The listener already receives repeated emissions, which is why the guard exists, so I let the next emission trigger the next attempt. The cost is that a failure with no later emission still loses its event, which is no worse than the present behaviour.

The release has to respect the generation. Suppose a write for M starts under generation 0 and is slow, and the modal is dismissed, which raises the generation to 1 and clears the set. M is then shown again and reserved under generation 1. If the old write now throws and removes M unconditionally, it frees a slot that belongs to the new display, and a duplicate event becomes possible. `releaseSlot` therefore compares `launchGeneration` with `displayGeneration` and does nothing when 0 meets 1.

That comparison and the removal must happen under the same monitor that `markDisplayed` uses. Otherwise a dismissal and a new reservation could fall between the check and the removal, and the old write would again hit the wrong slot. The comment on `displayedModals` names the operations that share the lock, so it has to mention the release as well.

I also need to separate a failed write from a failure that follows a successful write. In `onMessageImpression`, messages with offer type `CONSENT` or `PROFILE_TRANSFER` are removed from the current messages after the event is recorded. If `removeMessage` throws, the event already exists, and releasing the slot would let the next impression record a second one. For that reason `recorded` is set immediately after `recordEvent` returns, and the `finally` block releases the slot only while that flag is false.

The flag lives in a small `Reservation` object together with the id and the generation. Each launch creates its own instance and only that launch's coroutine writes to it, so it needs no lock. Using `finally` instead of catching and rethrowing means the original exception still propagates to `exceptionHandler` unchanged. It also covers cancellation, which that handler would not report.

Since both handlers need identical reservation and release logic, I move it into `launchReserved` instead of writing the `try` block twice. The generation must still be read on the calling thread before the launch, because that is what makes a dismissal before the coroutine starts turn the write stale. The final generation check and the call to `recordEvent` go together into `recordReserved`, which returns false for a stale write. The impression handler uses that result to leave before the removal step, as the current early return does.

A few limits remain. An emission that arrives while the first write is still running is dropped, because the slot is legitimately held at that moment, and it is not replayed if that write later fails. Also, if `recordEvent` could throw after it has already stored the event, a retry would store a second one with a fresh id. I expect the store either to write or to throw, but that still has to be checked in its implementation.

For messages of the two offer types there is a useful side effect. Today a failed write leaves the message in the current messages, and repeated impressions under the same generation cannot reach the removal. Once a later impression can record the event, it also carries out the removal, so both outcomes follow from the same successful attempt. The event contents stay as they are, because the construction of `DomainEvent` remains in each handler.

Tests should pin down five cases. A throwing `getContext()` followed by a second impression for M must yield exactly one event, and the same must hold for a "More Sites" click whose first `recordEvent` throws. Repeats after a success must yield no further event, including when `removeMessage` throws. A second emission during a suspended first write must not produce a second event. Finally, a write from generation 0 that fails after M has been reserved under generation 1 must leave that reservation in place, so that another impression for M records nothing more.

@@ -23,7 +23,9 @@
  * Two independent guards apply, both tied to the *same* displayed modal:
  *
  * - For each `modalId`, at most one event is registered. This guards against repeated
- *   emissions within the same modal's lifetime.
+ *   emissions within the same modal's lifetime. Only a recorded event, or a write still in
+ *   flight, holds the slot: a write that fails gives it back, so a later emission for the same
+ *   `modalId` can try again.
  *
  * - On modal swap, [onDismissed] increments [displayGeneration]. Every write launched under
  *   the previous generation fails its internal check before [EventStore.recordEvent]
@@ -39,8 +41,9 @@
 ) : MessageListener {
 
     /**
-     * The set's own monitor is the lock that onDismissed() and markDisplayed() share, so the
-     * generation bump, the clear and the check-then-add never interleave.
+     * Holds the ids whose event is recorded or being written. The set's own monitor is the lock
+     * that onDismissed(), markDisplayed() and releaseSlot() share, so the generation bump, the
+     * clear, the check-then-add and the check-then-remove never interleave.
      */
     private val displayedModals = Collections.synchronizedSet(mutableSetOf<UUID>())
 
@@ -49,28 +52,20 @@
     @Volatile private var displayGeneration: Long = 0L
 
     /**
-     * Failures from getContext() or recordEvent() are only logged; the event for that id is lost,
-     * but its slot stays reserved until the next dismissal.
+     * Failures of a launched write are only logged here. If the event was not recorded,
+     * launchReserved() has already released the slot, so the next emission for that id gets
+     * another attempt.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.e(TAG, "Failed to write display event", throwable)
     }
 
     override fun onMoreSitesClicked(moreSitesId: UUID) {
-        // Fast path: an event was already registered for this id.
-        if (moreSitesId in displayedModals) return
-
-        // The generation is read before launching. A dismissal that happens before the coroutine
-        // runs therefore makes this write stale.
-        val generation = displayGeneration
-        externalScope.launch(exceptionHandler) {
-            // This is false for a stale generation or for an id already reserved, including one
-            // reserved by onMessageImpression(), because both share the set.
-            if (!markDisplayed(moreSitesId, generation)) return@launch
-
+        // The slots are shared with onMessageImpression(), so an id reserved there is skipped here.
+        launchReserved(moreSitesId) { reservation ->
             val context = currentUserContextRepository.getContext()
-            if (generation != displayGeneration) return@launch
-            localEventRepository.recordEvent(
+            recordReserved(
+                reservation,
                 DomainEvent(
                     id = UUID.randomUUID(),
                     type = "ad_displayed",
@@ -87,19 +82,12 @@
     }
 
     override fun onMessageImpression(messageId: UUID, campaignId: UUID?) {
-        // This is an unlocked pre-check that only saves a launch; markDisplayed() is the
-        // authoritative check.
-        if (displayedModals.contains(messageId)) return
-
-        val generation = displayGeneration
-        externalScope.launch(exceptionHandler) {
-            if (!markDisplayed(messageId, generation)) return@launch
-
+        launchReserved(messageId) { reservation ->
             val context = currentUserContextRepository.getContext()
             val messageIdString = messageId.toString()
             val message = currentMessagesRepository.findTopLevelMessage(messageIdString)
-            if (generation != displayGeneration) return@launch
-            localEventRepository.recordEvent(
+            val recorded = recordReserved(
+                reservation,
                 DomainEvent(
                     id = UUID.randomUUID(),
                     type = "ad_displayed",
@@ -122,7 +110,12 @@
                 )
             )
 
+            // The modal was swapped out before the write, so nothing was displayed as far as the
+            // log is concerned and the message must stay.
+            if (!recorded) return@launchReserved
+
             // Messages of these offer types are removed from the current messages once displayed.
+            // A failure from here on keeps the slot, because the event is already in the log.
             val offerType = message?.offer?.offerType
             // Removal runs only after recordEvent returns. If the write throws, the message stays
             // in the current messages.
@@ -152,6 +145,62 @@
         launchGeneration == displayGeneration && displayedModals.add(modalId)
     }
 
+    /**
+     * Gives the display slot for [modalId] back after a write that recorded nothing. Does nothing when
+     * [launchGeneration] is stale: the slot may then belong to a newer display of the same id.
+     */
+    private fun releaseSlot(modalId: UUID, launchGeneration: Long) {
+        synchronized(displayedModals) {
+            if (launchGeneration == displayGeneration) {
+                displayedModals.remove(modalId)
+            }
+        }
+    }
+
+    /**
+     * Reserves the display slot for [modalId] and runs [write] on [externalScope]. The slot is kept once
+     * [recordReserved] has recorded the event, and released if [write] ends in any way before that.
+     */
+    private fun launchReserved(modalId: UUID, write: suspend (Reservation) -> Unit) {
+        // This is an unlocked pre-check that only saves a launch; markDisplayed() is the
+        // authoritative check.
+        if (modalId in displayedModals) return
+
+        // The generation is read before launching. A dismissal that happens before the coroutine
+        // runs therefore makes this write stale.
+        val reservation = Reservation(modalId, displayGeneration)
+        externalScope.launch(exceptionHandler) {
+            if (!markDisplayed(modalId, reservation.generation)) return@launch
+
+            try {
+                write(reservation)
+            } finally {
+                if (!reservation.recorded) {
+                    releaseSlot(modalId, reservation.generation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records [event] unless the modal behind [reservation] has been swapped out. Returns true when the
+     * event was recorded, false when it was dropped as stale.
+     */
+    private suspend fun recordReserved(reservation: Reservation, event: DomainEvent): Boolean {
+        if (reservation.generation != displayGeneration) return false
+        localEventRepository.recordEvent(event)
+        reservation.recorded = true
+        return true
+    }
+
+    /**
+     * The claim of one launched write on the slot for [modalId]. [recorded] is only touched by the
+     * coroutine of that write, so it needs no lock.
+     */
+    private class Reservation(val modalId: UUID, val generation: Long) {
+        var recorded = false
+    }
+
     companion object {
         private const val TAG = "HandleDisplayedModal"
     }
